The update row on the about screen only works if an earlier check has already found a new version. If the silent check is still running, has reported that the app is current, or never reports back, tapping the row does nothing until the screen is reopened.

Tapping the row should always be able to start a check with prompts. Quick repeated taps must not start several prompted checks at once, and a check that never answers must not block the row for good. A late result from an older check must not overwrite a newer one in the version hint. Google Play builds must still never check.

The update row is gated by `mUpdate`. The branch for `R.id.A074b004` calls `checkUpdate(true)` only when that field is true, and otherwise the tap is merely tracked. The field starts as false, and only `onCheckDone` writes it. So the row can ask for an update only when an earlier check has already found one, which is the case where the user needs to ask least.

Three situations leave the row dead. The silent check started in `onCreate` may still be running, it may have finished with false, or it may never call back. The second is certain from the code: after a false result nothing but another callback can set `mUpdate`, and no tap can start the check that would produce one. The third depends on how `VersionUtils` treats a failed request. I know that it takes a nullable `AboutActivity.Callback` and calls `onCheckDone(true)` on it, but its failure path still has to be checked.

The simplest repair is to drop the condition and call `checkUpdate(true)` on every tap. That makes the row respond, but it brings two new problems. A silent check and a prompted check can then overlap right after the screen opens, and an impatient user can start a series of prompted checks. I want to deal with both in the same change, because removing the condition is what makes them common.

The overlap matters because `onCheckDone` currently applies whatever arrives. If the older silent result comes in after the newer prompted one, it replaces the hint text and colour. I therefore give each call of `checkUpdate` a number from `mLastCheckId`, and the callback captures that number as `checkId`. `mAnsweredCheckId` holds the highest number that has reported so far, and a result with a lower number no longer touches the hint.

I considered accepting only the result of the most recently started check. That is stricter than needed and loses information. If the prompted check fails silently while the earlier silent check still succeeds, the earlier result is the best one available and should be shown. Comparing with the highest answered number keeps it. The comparison is `>=` rather than `>`, so a second callback from the same check is still applied, as it is today.

Take a concrete sequence. The screen opens and the silent check gets number 1, then the user taps before it answers. Under the present lines `mUpdate` is false, so the tap starts nothing. When the silent check reports false, the hint reads "已经是最新版本了呢", and every later tap is ignored as well.

Under the new lines the same tap starts check 2 with prompts. If check 2 reports true first, `mAnsweredCheckId` becomes 2 and the hint turns to "有新版本，点我更新" in red. When check 1 then reports false, 1 is not at least 2, so the hint keeps the newer answer. If check 1 reports first instead, it is applied, and check 2 replaces it afterwards.

For repeated taps I need to know whether a prompted check is still waiting. `mPromptedCheckId` stores the number of the latest prompted check, and that check is unanswered as long as `mAnsweredCheckId` is lower. A silent result cannot end the wait by mistake, because the silent check is started in `onCreate` and has a lower number than any check started by a tap. Before the first tap `mPromptedCheckId` is 0, so nothing counts as pending.

A plain boolean for the running check would be risky here. If a failed request never calls back, the flag would stay set and the row would be dead again, only for a different reason. So the wait also has a limit: `PROMPTED_CHECK_TIMEOUT` is 5000 milliseconds. With an unanswered prompted check started at 10000, a tap at 12000 is ignored, while a tap at 15000 starts a new check because the elapsed 5000 is no longer below the limit.

I measure that wait with `SystemClock.elapsedRealtime()`, which needs one import. The wall clock can be moved by the user or by network time, and a backwards jump would lengthen the wait for no visible reason. The limit only decides when another tap is accepted. It cancels nothing, so a slow answer that arrives after the limit is still applied unless a newer check has already reported.

This does alter one case that works today. When an update is known, each tap currently starts another prompted check, even while the previous one is running. Now the extra taps are ignored until the answer arrives or the limit passes. I think that is what a user expects, since stacked checks would probably mean stacked prompts. The tracking call in the branch stays outside the condition, so ignored taps are still tracked.

The Google Play channel needs care because `mUpdate` was its second line of defence. There `onCreate` skips the check and hides the row, yet still attaches the click listener, and only the false field kept the click from doing anything. With that field gone, I attach the listener only where the silent check runs. A hidden row without a listener cannot start a check, so the branch needs no channel test.

In the callback I move the text and colour handling into `showUpdateHint`, so that the decision whether to apply a result stays readable on its own. The strings and colours are unchanged, and a missing `mVersionTxt` is still tolerated. The recording of the check time stays outside the new condition, because the comment beside it says that any finished check counts, and an outdated result still comes from a finished check. The comments that described the old gate have to change too.

A test should replace the update check with one whose callbacks it can fire by hand. It should pin down that a tap starts a prompted check before any result and after a false result, and that a second tap during the wait starts none. It should also show that a tap after the limit is accepted, that result 1 arriving after result 2 leaves the hint alone, and that result 1 is applied while check 2 is unanswered. Finally, on the Google Play channel, a click on the row should start nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs the about screen: version text, update status, and a list of rows that mostly open a store
- * page, an in-app web page or another settings activity. onCreate points every row at the shared
+ * page, an in-app web page or another settings activity. onCreate points the rows at the shared
  * onClick and shows the debug rows only in test mode. On channels other than Google Play, it also
- * starts a silent update check whose callback sets mUpdate and the version hint. onClick branches
- * on the view id, and the update row re-runs the check with prompts only after an earlier check
- * found an update. Hidden counted-tap gestures on the icon and on the update row switch debug
- * features, and icon clicks also toggle a stored super-user flag.
+ * makes the update row clickable and starts a silent update check whose callback sets the version
+ * hint. onClick branches on the view id, and a tap on the update row starts a new check with
+ * prompts unless an earlier prompted one is still waiting for its result. Hidden counted-tap
+ * gestures on the icon and on the update row switch debug features, and icon clicks also toggle a
+ * stored super-user flag.
  */
 package com.welnotix.android.activity.settings
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -65,10 +67,31 @@
     private val FUNCTION_INTRO_URL = APIConfig.getH5_2339() + "app/help?id=223"
     private var mVersionTxt: TextView? = null
     /**
-     * Written only by the update callback. On the Google Play channel no check runs, so it stays
-     * false and taps on A074b004 never re-run the check.
-     */
-    private var mUpdate = false
+     * How long, in milliseconds, an unanswered prompted check keeps further taps on A074b004 from
+     * starting another one. After that the check is taken as lost and the row works again.
+     */
+    private val PROMPTED_CHECK_TIMEOUT = 5000L
+
+    /**
+     * Number of the most recently started update check; every call of checkUpdate takes the next
+     * one, so a higher number always means a newer check.
+     */
+    private var mLastCheckId = 0
+
+    /**
+     * Highest number among the checks that have reported a result, or 0 before the first result.
+     */
+    private var mAnsweredCheckId = 0
+
+    /**
+     * Number of the latest check started with prompts, or 0 if there has been none.
+     */
+    private var mPromptedCheckId = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the check in mPromptedCheckId.
+     */
+    private var mPromptedCheckStart = 0L
 
     /**
      * 连续点击的起始时间
@@ -110,14 +133,14 @@
         findViewById<TextView>(R.id.id_ttshow_version).text = VersionUtils.getVersionName(this)
         mVersionTxt = findViewById(R.id.version_hint)
         findViewById<ImageView>(R.id.app_icon_view).setOnClickListener(this)
-        // The Google Play channel skips the check and hides the update row; the listener set below
-        // is still attached to the hidden row.
+        // The Google Play channel skips the check and hides the update row. The row gets its
+        // listener only on the other channels, because any click on it may start a check.
         if (!AppUtils.isGooglePlayChannel()) {
+            findViewById<RelativeLayout>(R.id.A074b004).setOnClickListener(this)
             checkUpdate(false)
         } else {
             findViewById<RelativeLayout>(R.id.A074b004).visibility = View.GONE
         }
-        findViewById<RelativeLayout>(R.id.A074b004).setOnClickListener(this)
 
         // Runs after setContentView, because the gesture helpers look up views by id.
         debug()
@@ -164,28 +187,50 @@
 
 
     /**
+     * True while the latest prompted check has no result yet and is younger than
+     * PROMPTED_CHECK_TIMEOUT. The silent check has a lower number, so its result does not end the
+     * wait.
+     */
+    private fun isPromptedCheckPending(): Boolean {
+        if (mAnsweredCheckId >= mPromptedCheckId) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mPromptedCheckStart < PROMPTED_CHECK_TIMEOUT
+    }
+
+    /**
+     * Sets the text and colour of the version hint for the result of a check.
+     */
+    private fun showUpdateHint(isUpdate: Boolean) {
+        val hint = mVersionTxt ?: return
+        if (isUpdate) {
+            hint.text = "有新版本，点我更新"
+            hint.setTextColor(Color.parseColor("#FFFE0034"))
+        } else {
+            hint.text = "已经是最新版本了呢"
+            hint.setTextColor(Color.parseColor("#FFA3A3A3"))
+        }
+    }
+
+    /**
      * VersionUtils receives isShow for both flags: false from onCreate gives a silent check, and
-     * true from an update-row tap after a found update. The callback updates the hint text and
-     * colour and records the check time.
+     * true comes from an update-row tap. Checks may overlap, so each one has a number. The
+     * callback updates the hint unless a newer check has already answered, and records the check
+     * time.
      */
     private fun checkUpdate(isShow: Boolean) {
+        val checkId = ++mLastCheckId
+        if (isShow) {
+            mPromptedCheckId = checkId
+            mPromptedCheckStart = SystemClock.elapsedRealtime()
+        }
         VersionUtils.checkUpdate(this, isShow, isShow, object : Callback {
             override fun onCheckDone(isUpdate: Boolean) {
-                mUpdate = isUpdate
-                if (isUpdate) {
-                    if (mVersionTxt != null) {
-                        mVersionTxt!!.text = "有新版本，点我更新"
-                    }
-                    if (mVersionTxt != null) {
-                        mVersionTxt!!.setTextColor(Color.parseColor("#FFFE0034"))
-                    }
-                } else {
-                    if (mVersionTxt != null) {
-                        mVersionTxt!!.text = "已经是最新版本了呢"
-                    }
-                    if (mVersionTxt != null) {
-                        mVersionTxt!!.setTextColor(Color.parseColor("#FFA3A3A3"))
-                    }
+                // An older result still counts while the newer check is unanswered, because that
+                // one may never report.
+                if (checkId >= mAnsweredCheckId) {
+                    mAnsweredCheckId = checkId
+                    showUpdateHint(isUpdate)
                 }
                 // The timestamp is stored on both outcomes, so any finished check counts as the
                 // previous check.
@@ -235,9 +280,10 @@
                 intent2.putExtra("click_url", AgreementPopHelper.userArgumentUrl)
                 startActivity(intent2)
             }
-            // If no earlier check found an update, the tap is only tracked.
+            // A tap starts a prompted check whatever the earlier checks reported. While such a
+            // check is pending, further taps are only tracked.
             R.id.A074b004 -> {
-                if (mUpdate) {
+                if (!isPromptedCheckPending()) {
                     checkUpdate(true)
                 }
                 SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A074b004")
